The album picker trusts its inputs completely. If the fragment is created without its group and field ids, it still fires a request with -1 ids, or crashes outright when it has no arguments at all. A successful reply with no body crashes the callback. A list holding null albums crashes the first time such a row is drawn. A tap that arrives for a position the list no longer has throws instead of being ignored.

The picker should show its empty view when it has nothing valid to ask for or to show. It should skip unusable albums and ignore taps that no longer match a row.

Today load reads both ids with getArguments().getLong(key, -1L) and sends them as they are. That has two weak spots. If the fragment was built without newInstance, getArguments() returns null and load throws before any view is shown. If the bundle exists but lacks a key, the request goes out with -1 for that id. The server probably knows no such group, so the likely outcome is onFailed. That shows the empty view together with R.string.ex_network_error, blaming the network for what is really a missing argument. The one caller we know of always passes both ids through newInstance, so this is purely about fragments built some other way.

For missing ids I want no request at all and the empty view straight away. I check args == null and containsKey for "gId" and "sId". I check for a missing key rather than comparing against -1, because nothing in this class says -1, 0 or any other value is invalid when a caller passes it on purpose. Only a missing key is clearly wrong. I skip the toast in that path because the only message the file already uses is the network one, and that would be the same misleading text. Once both keys are present, the getLong calls keep their -1 defaults and behave exactly as before. So a caller passing (12, 3) still sends gId 12, sId 3, page 1 and ALBUM_LIMIT.

In onSucess the code calls result.getList() without checking result. A task that reports success with an empty body would throw a NullPointerException inside the listener. I treat a null result the same as a null list: albums is cleared, the adapter is notified, and vEmpty becomes visible, because albums.isEmpty() is true.

The list itself can also contain null entries. At the moment they are copied with addAll. getCount then counts them, and getView calls albums.get(position).getName() on them, which throws as soon as such a row scrolls into view. A tap on such a row would also hand null to ImageGridActivity.selectAlbum. I copy the reply entry by entry and drop nulls. For a reply of [A, null, B], today albums holds three items and drawing position 1 crashes. With the change albums holds [A, B], getCount is 2, and positions 0 and 1 map to A and B. Since albums then never holds null, getView and the click handler need no checks of their own, and I note that on the albums field.

I filter while copying instead of checking for null in getView and onItemClick. One invariant on the shared list is simpler than two readers each handling a hole. Filtering also keeps row ids, which are just positions, aligned with real albums. If getView instead drew a blank row for null, the user could tap a row that selects nothing, which is worse than not showing it.

The click handler indexes albums.get(position) with no bounds check. ListView delivers item clicks through a posted action, so in principle a click can arrive after the list was cleared and refilled with fewer items. With only one request the window is small, but a stale position would throw IndexOutOfBoundsException in the click handler. I turn the handler into two early returns. The first keeps today's behaviour for hosts that are not ImageGridActivity. The second ignores any position below 0 or at or beyond albums.size(). A tap at position 4 on a list of 5 still selects the fifth album. Position 5 on the same list, which throws today, now does nothing.

The class comment at the top describes load as always sending one request and the tap as depending only on the host type. Both statements become incomplete, so I bring that comment in line. The old comment above the id reads said both ids are sent as they are even when missing. That is no longer true, so it gets replaced by one explaining the early return. The comment in onSucess gains the null result and the dropped entries.

Nothing changes for a well-formed flow. With both ids present, a non-null result and a list without nulls, the same request goes out and the same albums appear in the same order. The same toast shows on failure, and the same album reaches selectAlbum on a tap. newInstance, the argument keys and the request parameters stay the same, so the caller that builds this fragment with newInstance(gId, sId) is unaffected.

Tests should pin down each case. A fragment with no arguments, or with only "gId", shows vEmpty and starts no GetGroupAlbumTask. A success callback with a null result leaves an empty adapter and a visible vEmpty. A reply of [A, null, B] yields a count of 2 with names A and B. An item click at albums.size() after a refill does not reach selectAlbum, while a click at a valid position still passes that exact album.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's albums into a plain list and lets the user pick one. The group and field ids
- * come through the arguments, and load sends them in a single GetGroupAlbumTask request. Its
- * callbacks refill the albums list, which AlbumAdapter and the click handler both read directly. A
- * tap passes the album at that position to the host activity, but only when the host is an
- * ImageGridActivity.
+ * come through the arguments, and load sends them in a single GetGroupAlbumTask request; when
+ * either id is missing no request is sent and the empty view is shown instead. Its callbacks
+ * refill the albums list, skipping null entries, and AlbumAdapter and the click handler both read
+ * that list directly. A tap passes the album at that position to the host activity, but only when
+ * the host is an ImageGridActivity and the position still lies within the list.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -58,7 +59,8 @@
 
     /**
      * Shared state: the task callback replaces its contents, the adapter draws from it, and the
-     * click handler indexes into it.
+     * click handler indexes into it. It never holds null entries, so rows and taps can read each
+     * album without checking.
      */
     private final List<GroupAlbumListModel> albums = new ArrayList<GroupAlbumListModel>();
     /**
@@ -95,9 +97,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has no headers, so position indexes albums directly; any other host
                 // ignores the tap.
-                if (getActivity() instanceof ImageGridActivity) {
-                    ((ImageGridActivity) getActivity()).selectAlbum(albums.get(position));
+                if (!(getActivity() instanceof ImageGridActivity)) {
+                    return;
                 }
+                // A click can be delivered after the list was refilled with fewer albums; a
+                // position that no longer exists is ignored rather than thrown on.
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
+                ((ImageGridActivity) getActivity()).selectAlbum(albums.get(position));
             }
         });
         load();
@@ -105,9 +113,16 @@
     }
 
     private void load() {
-        // Both ids default to -1 when missing from the arguments and are sent as they are.
-        long gId = getArguments().getLong("gId", -1L);
-        long sId = getArguments().getLong("sId", -1L);
+        // Without both ids there is no group to ask for; the server probably knows no group -1,
+        // so asking would only end in a failure toast that blames the network. The empty view is
+        // shown straight away instead and no request is sent.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("gId") || !args.containsKey("sId")) {
+            vEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        long gId = args.getLong("gId", -1L);
+        long sId = args.getLong("sId", -1L);
         GetGroupAlbumTask task = new GetGroupAlbumTask(getActivity());
         task.setTaskListener(new BaseTask.TaskListener<GroupAlbumModel>() {
             @Override
@@ -117,11 +132,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The contents are replaced, not appended; a null list leaves it empty and shows
-                // the empty view.
+                // The contents are replaced, not appended; a null result or list leaves it empty
+                // and shows the empty view. Null entries in the reply are dropped, since a row
+                // for one could not be drawn and a tap on it would hand null to the activity.
                 albums.clear();
-                if (result.getList() != null) {
-                    albums.addAll(result.getList());
+                if (result != null && result.getList() != null) {
+                    for (GroupAlbumListModel album : result.getList()) {
+                        if (album != null) {
+                            albums.add(album);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 vEmpty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
